Resources tracked for finalization are only ever closed by the JVM shutdown hook. Where the JVM outlives the work that opened them, such as an embedding host or a long test run, there is no way to release every still-tracked resource on demand, so they stay open until the process exits. We want a package-level way to close all currently tracked resources immediately and stop tracking them, report how many were closed, and make sure the shutdown hook later does not close those same resources a second time.

The finalizer is a singleton holding a concurrent map from each resource to the set of phantom references registered for it. Registration adds a reference to the resource's set, unregistration drops the whole set, and the only thing that ever finalizes references is the shutdown hook. That hook runs `closeResources`, which walks `resourceToPhantomReferences.values()` and calls `finalizeReferent` on every reference it finds, without taking anything out of the map.

That design leaves a gap in this class's own job. Closing is tied to the moment the JVM stops its last non-daemon threads. A host that starts and stops work repeatedly inside one process, or a test suite that wants a clean slate between cases, has nothing it can call. The resources pile up in the map and are released only at exit. Every tracked resource is reached through `ResourcePool`, which already uses the static register and unregister entry points. So the natural place for an on-demand close is a third static entry point next to them, delegating to the singleton as the other two do.

The wrinkle is double closing. If I expose `closeResources` as it stands, an explicit call finalizes everything but leaves the map intact, and the shutdown hook then finalizes every reference again at exit. The fix is to make closing consume the map. Instead of iterating `values()`, I iterate the key set and call `remove` on each key. Only the caller whose `remove` returns a non-null set finalizes that set's references. Because `remove` on a concurrent map is atomic, an explicit close racing with the shutdown hook, or two explicit closes racing each other, hand each set to exactly one of them. The hook keeps using the same method, so its behaviour at exit is unchanged except that it also empties the map, which does not matter at that point.

I considered a simpler route: keep `closeResources` as a read-only walk and add `resourceToPhantomReferences.clear()` after it in the new public method. That leaves a window where the hook and an explicit call both read the same sets before either clears them, and both finalize. Remove-then-finalize per key closes that window and costs nothing extra. I also considered a boolean flag saying "already closed" on the finalizer, but that would stop later registrations from ever being closed. The point is to close what is tracked now and keep tracking what comes afterwards.

The method returns the number of references finalized, not the number of resources, because that is what the loop actually does: a resource registered twice has two references in its set and both are finalized. Callers that only want the side effect can ignore the value. The hook ignores it.

An example pins this down. Say resource A was registered twice and resource B once, so the map holds A mapped to {r1, r2} and B mapped to {r3}. Today nothing can close them before exit, and the hook would then finalize r1, r2 and r3. With the new entry point, one call finalizes all three, returns 3 and leaves the map empty, so the hook later finds nothing. If A had been unregistered first, the map holds only B, and the call returns 1. A second call with nothing registered in between returns 0.

For edge cases, `ResourcesFinalizablePhantomReference` receives the same map in its constructor. It probably removes its resource's entry when finalized. With the set already removed, that removal finds nothing, which is harmless. Unregistering a resource after an explicit close is also harmless, since removing an absent key is a no-op. One thing I am not addressing is registration running concurrently with the close: `registerResource` does a get followed by a put, so a reference added to a set the closer has just taken could be missed. The intended use is to call the new method once the pools are quiescent, and the javadoc should say the method closes what is tracked at the time of the call. Exceptions from `finalizeReferent` still propagate as they do today; I keep that as it is.

Beyond the new method and the reworked loop, the comments have to follow. The file header says the shutdown hook finalizes every reference still in the map, and the class javadoc says closing happens as the JVM shuts down. Both become incomplete once closing can also be requested explicitly and consumes the map, so I update them. The remark on `unRegisterForFinalization` stays true as written.

A test should register one resource twice and another once, call the new method, and assert it returns 3 and that each provider's close ran the expected number of times. A second call should return 0. It should then invoke the shutdown path, or `closeResources` through `finalizeAllResources`, and assert nothing is closed again. A further case should register a resource after an explicit close and check that the next call picks it up and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map from each tracked resource to the phantom references registered for it,
  * all created on one shared FinalizableReferenceQueue. Registering adds a new reference to the
- * resource's set, and unregistering drops the resource's whole set. The shutdown hook added by the
- * private constructor finalizes every reference still in the map.
+ * resource's set, and unregistering drops the resource's whole set. Closing, whether asked for
+ * explicitly or run by the shutdown hook added by the private constructor, takes each set out of the
+ * map and finalizes its references, so no reference is finalized twice.
  */
 package com.selvovo.internal.artifacts.state;
 
@@ -15,7 +16,8 @@
 
 /**
  * Singleton implementation that tracks any given resource (managed with a {@link ResourcePool}) that needs closing, and
- * then triggers its closing as the JVM is shutting down the last of its non-daemon threads.
+ * then triggers its closing as the JVM is shutting down the last of its non-daemon threads, or earlier when
+ * {@link #finalizeAllResources()} is called.
  */
 class ResourceFinalizer {
 
@@ -60,6 +62,17 @@
 		finalizer.resourceToPhantomReferences.remove(resource);
 	}
 
+	/**
+	 * Closes every resource tracked at the time of the call right away, instead of waiting for JVM shutdown, and
+	 * stops tracking them so the shutdown hook will not close them a second time. Resources registered afterwards
+	 * are tracked as usual. Meant to be called once the pools are no longer registering resources.
+	 *
+	 * @return the number of references that were finalized
+	 */
+	public static int finalizeAllResources() {
+		return finalizer.closeResources();
+	}
+
 	private Thread shutdownHook() {
 		return new Thread() {
 			@Override
@@ -69,11 +82,20 @@
 		};
 	}
 
-	private void closeResources() {
-		for (Set<ResourcesFinalizablePhantomReference<?>> references : resourceToPhantomReferences.values()) {
+	private int closeResources() {
+		int finalized = 0;
+		// Each set is taken out of the map before its references are finalized, so an explicit call
+		// and the shutdown hook never finalize the same reference twice.
+		for (Object resource : resourceToPhantomReferences.keySet()) {
+			Set<ResourcesFinalizablePhantomReference<?>> references = resourceToPhantomReferences.remove(resource);
+			if (references == null) {
+				continue;
+			}
 			for (ResourcesFinalizablePhantomReference<?> reference : references) {
 				reference.finalizeReferent();
+				finalized++;
 			}
 		}
+		return finalized;
 	}
 }
